The new-password dialog accepts any password at all, as long as both fields match. Two empty fields or a single character are encrypted and handed back as a valid new password. Callers that need a minimum length have to check afterwards, but by then they only hold the encrypted value. By then the dialog is also closed, so they cannot ask the user to try again.

Callers should be able to ask the dialog to enforce a minimum length. The dialog should tell the user the requirement and keep itself open until the entry is long enough. Existing callers must behave exactly as today.

Today the dialog's OK action reads both password fields into Strings and compares them. If they are equal, it encrypts the first one through CheckPassword.encrypt, clears canceled and hides itself. If they differ, it shows a "Passwords Don't Match" message and empties both fields. The comment above the comparison says this outright: two empty fields match, and an empty password is encrypted like any other. Nothing limits how short the accepted password can be.

That matters because of when a caller gets control back. The dialog is modal and calls setVisible(true) at the end of its own constructor. The caller only regains control after the dialog is hidden, and at that point getPassword returns the encrypted string. A caller that wants to reject short passwords cannot measure the plaintext any more. It could only reopen a fresh dialog and make the user start over, with no explanation shown beforehand. The check belongs inside the dialog, next to the existing mismatch check, where the plaintext is still available and the user can simply retype.

I want this as an option, not a fixed rule. The current behaviour, empty included, is documented in the code and existing callers may rely on it. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a minimum of 0. Every password, including the empty string, has length at least 0, so the check never fires for old callers. The three-argument constructor does all the real work, including the final setVisible(true). Delegating with this(...) keeps the blocking behaviour identical for both entry points.

The minimum is stored in a private final field, minLength, so the anonymous OK action can read it. I name the constructor parameter minimumLength, not minLength. That way the action never refers to a shadowing local, and the reference inside the action clearly means the field. A negative argument makes no sense. I clamp it with Math.max(0, minimumLength) and do not throw, because a negative minimum and a zero minimum describe the same rule: no lower bound. The field is assigned right after super(...), before the action object is created, so the action never sees an unset value.

Where the check sits needs some thought. I could test length before the match, or after it. I test it inside the matching branch, before the try. A mismatch is the more basic mistake and already has its own message, and testing length only after the two fields agree means the user gets one clear message at a time. When the matched password is too short, the action shows an error dialog and clears both fields, the same as the mismatch path does. Then it returns early. It leaves canceled at true and does not hide the dialog, so getPassword would still return null if the user gave up now. Encryption is never attempted for a rejected password.

The message names the actual limit: "The password must be at least " + minLength + " characters long. Please try again." Its title is "Password Too Short", and it uses ERROR_MESSAGE like the mismatch dialog. The user should also know the rule before typing, not only after a failed try. When minLength is greater than 0, I add a JLabel in the NORTH slot of the BorderLayout saying "Passwords must be at least N characters long." The content pane already uses CENTER for the LabelledPanel and SOUTH for the buttons, so NORTH is free. That avoids depending on how LabelledPanel treats a label-less row. With the default of 0 no label is added, so the dialog's layout is unchanged for existing callers. That needs an import of javax.swing.JLabel.

Length here means String.length(), the number of UTF-16 code units in the plaintext. For ordinary characters that equals the number of characters typed. A password full of supplementary characters would count each one twice. I accept this: it matches how the rest of the code already treats the password as a plain String.

A concrete case under the new constructor with a minimum of 8: the user types "abc" in both fields. Today that password would be encrypted, canceled set to false and the dialog hidden, so getPassword returns the encrypted form of "abc". With the new check, 3 < 8 holds. The user sees "The password must be at least 8 characters long. Please try again.", both fields are emptied and the dialog stays open. Typing "abcdefgh" twice then gives a length of 8, which is not less than 8. It is encrypted exactly as before, and the minimum itself is accepted.

Under the old two-argument constructor, entering "" in both fields still passes. The strings are equal, 0 < 0 is false, and the empty string goes to CheckPassword.encrypt just as it does now. The comment above the comparison needs adjusting so it stays true. Empty fields are now accepted only when no minimum is configured, and otherwise the length check runs first. I also extend the class Javadoc to say the dialog can enforce a minimum length, and document the new constructor's parameter. That includes that a value of 0 or less means no minimum.

Nothing else in the dialog changes. The cancel action, the close operation, the getPassword contract and the passwordModel parameter, which the dialog still does not write, all stay as they are. The new code only uses things that are already there or come from Swing: JOptionPane in the same form the mismatch path uses, setText("") on the two fields, and the BorderLayout constants.

A test should pin down four things. With the two-argument constructor, empty and short matching passwords are still accepted. With a minimum, a matching password one character short leaves getPassword returning null and the dialog still showing. A password of exactly the minimum length is accepted. A mismatch is reported as a mismatch, not as too short. Because the constructor blocks on a modal dialog, such a test would probably have to drive the buttons from the event thread.

@@ -11,14 +11,21 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 /**
- * Dialog used to enter and confirm a new password.
+ * Dialog used to enter and confirm a new password, optionally enforcing
+ * a minimum password length.
  */
 public class PasswordEntryFrame extends JDialog {
     private final JPasswordField pass1, pass2;
+    /**
+     * Minimum number of characters a new password must have; 0 means any
+     * length, including empty, is accepted.
+     */
+    private final int minLength;
     private String password = "";
     /**
      * Starts true, so closing the window without pressing OK leaves getPassword returning null.
@@ -37,21 +44,51 @@
      * written by this dialog.
      */
     public PasswordEntryFrame(JFrame parent, ValueModel passwordModel) {
+        this(parent, passwordModel, 0);
+    }
+
+    /**
+     * Create and show the password entry dialog, rejecting passwords
+     * shorter than the given length.
+     * @param parent the frame managing the dialog
+     * @param passwordModel the value model for the password; not
+     * written by this dialog.
+     * @param minimumLength the minimum number of characters the new
+     * password must have; 0 or less means no minimum.
+     */
+    public PasswordEntryFrame(JFrame parent, ValueModel passwordModel, int minimumLength) {
         // Modal, so setVisible(true) at the end blocks the constructor until the dialog is hidden
         // or closed. getPassword is read after that.
         super(parent, "Enter the new password", true);
+        minLength = Math.max(0, minimumLength);
         setLayout(new BorderLayout());
         LabelledPanel lp = new LabelledPanel();
         lp.add("New password", pass1 = new JPasswordField());
         lp.add("Again, please", pass2 = new JPasswordField());
         add(lp, BorderLayout.CENTER);
+        if (minLength > 0) {
+            add(new JLabel("Passwords must be at least " + minLength + " characters long."),
+                BorderLayout.NORTH);
+        }
         Box buttonPanel = Box.createHorizontalBox();
         buttonPanel.add(new JButton(new AbstractAction("OK") {
                 public void actionPerformed(ActionEvent e) {
                     String newPass = new String(pass1.getPassword());
-                    // Both entries are compared as Strings. Two empty fields match, and an empty
-                    // password is encrypted like any other.
+                    // Both entries are compared as Strings. Two empty fields match; when no
+                    // minimum length is set, an empty password is encrypted like any other.
                     if (newPass.equals(new String(pass2.getPassword()))) {
+                        if (newPass.length() < minLength) {
+                            JOptionPane.showMessageDialog
+                                (PasswordEntryFrame.this,
+                                 "The password must be at least " + minLength
+                                 + " characters long. Please try again.",
+                                 "Password Too Short", JOptionPane.ERROR_MESSAGE);
+                            // The dialog stays open and canceled stays true until an
+                            // acceptable password is entered.
+                            pass1.setText("");
+                            pass2.setText("");
+                            return;
+                        }
                         try {
                             password = CheckPassword.encrypt(newPass);
                             // Cleared only after encryption succeeds. If encryption throws,
